The performance monitor tool accepts any value after -c and sends it to the server. A typo such as "-cstrat" goes out as the PERFORMANCE_MONITOR command with "STRAT" appended, with no local complaint. The usage text says only START or STOP make sense. The tool should reject any other value with a configuration error before connecting, and the usage text should say the value must be START or STOP.

Today the 'c' branch of createCommand upper-cases the value, trims it with SysTool.trim2Null, and rejects it only when nothing is left. Any non-empty word passes and is glued onto Command.PERFORMANCE_MONITOR.getName() with a single space. The usage text lists START and STOP as the meaningful values, but nothing enforces that. A mistyped or unknown command therefore travels over the wire. The server probably answers it with an error, and only if a -t timeout was given does the user wait for a response at all. Without a timeout the mistake may go unnoticed. The tool exists to build exactly this one command line, so checking the value belongs here.

I put the check right after the existing empty-value check inside the 'c' case. There the normalised value is at hand and the error style is already set: "invalid parameter -c<Command>: ..." thrown as a ConfigurationException. I could instead check once after the loop, next to the "missing mandatory parameter" check. But keeping it in the case means each -c occurrence is judged where it is parsed, and the message can quote the raw val. The last-one-wins behaviour for repeated -c stays, except that an invalid earlier -c now fails immediately instead of being silently overwritten. That seems right for a mistyped option. I compare against the literals "START" and "STOP" with equals on the already upper-cased and trimmed cmd. That keeps matching case-insensitive and tolerant of surrounding blanks, as the existing comment about "-c start " promises.

Examples: "-cstart" gives cmd "START" and the result is the PERFORMANCE_MONITOR name followed by " START", both before and after. "-cStop" gives " STOP" as before, so the existing test expectations "PerformanceMonitor START" and "PerformanceMonitor STOP" still hold. "-cstrat" currently yields the name followed by " STRAT" and is sent. With the new check it throws ConfigurationException with the message "invalid parameter -c<Command>: strat (expected START or STOP)". A bare "-c" still gets the unchanged "(no value)" message, because that check runs first.

Edge cases: a value of only spaces still reaches the "(no value)" branch. Something like "-cSTART NOW" upper-cases to "START NOW", which is not equal to either literal and is now rejected. Previously it went to the server verbatim. I think rejecting it is correct. Option letters other than 'c' are still skipped, so the connection options in the usage text are unaffected here.

The usage line for <Command> currently says "This could be START or STOP", which reads as a suggestion. I change it to state that the value must be START or STOP and that case does not matter, so the help matches the new check. Tests should pin down that "-cstart" and "-cStop" still produce the same command text, and that an unknown value such as "-cpause" raises ConfigurationException before any connection attempt.

@@ -42,6 +42,12 @@
                                 // null, so it is rejected here.
                                 throw new ConfigurationException("invalid parameter -c<Command>: (no value)");
                             }
+                            if (!"START".equals(cmd) && !"STOP".equals(cmd)) {
+                                // Only START and STOP are meaningful for the PerformanceMonitor.
+                                // Anything else is rejected locally instead of being sent to the
+                                // server, where it could go unnoticed if no timeout is given.
+                                throw new ConfigurationException("invalid parameter -c<Command>: " + val + " (expected START or STOP)");
+                            }
                             break;
                     }
                 }
@@ -66,6 +72,6 @@
         logInfo("<Timeout> = Time in milliseconds the program waits for response. '0' means wait infinite. If the parameter is omitted the program does not wait for a response.");
         logInfo("<UseSSL>  = If true, the connection with BriroDor-Server's CommandReceiver will be a SSL connection.");
         logInfo("<EotByte> = Byte used as EOT (End Of Transmission) signal. An EOT is needed if UseSSL = true. It has to be given by its hexadecimal code value. The value range is 0x00 to 0xFF.");
-        logInfo("<Command> = The command that shall be send. This could be START or STOP.");
+        logInfo("<Command> = The command that shall be send. Must be START or STOP (case-insensitive).");
     }
 }
